The cash-out tests only show what the ledger queries find, never what they leave out. Every header, daily record, unit request and disbursement pool a test creates sits inside the query window, is approved and belongs to the organization being queried. A query that dropped its time filter, its approval filter or its organization filter would still pass. I want cases that place rows a day either side of the window, under a second organization or with a non-approved status, and that pin exact counts and sums. The repeated row-building code should be shared so these cases stay short.

Each test here builds its own data and then calls one service. It inserts an organization, units and transaction headers through LedgerRows, or saves records, requests and pools through the services. It then asks for rows between from and to, a window of one minute either side of now. Every assertion counts or reads what comes back. Nothing inserted is ever meant to be excluded. Every header is "APP", stamped at now and sent to the one organization being queried. The same holds for the daily record, the two unit requests and, with one exception, the pools.

The exception is the disbursement test. It saves a pool for a second organization and checks that getCoDisbursementPoolByDate leaves it out. That is the only exclusion the file checks. The time window itself is never tested against a row outside it, and neither is the approval status. Because the suffix n keeps every test's data apart, the exact counts are safe. A query that ignored its bounds would still return exactly the rows these tests expect.

So the work is to give each area a row that should not come back, next to the rows that should. For the unit totals I want three kinds of intruder. The first is an approved header stamped outside the window, one on each side. The second is a header stamped at now whose status is not approved. The third is an approved header inside the window that goes to a unit of another organization but still carries biller BL+n and merchant_id n. The biller query is keyed by "BL" + n and the merchant query by String.valueOf(n), so that last header matches both keys and only the organization filter can drop it.

For "outside the window" I use a day either side of now, not two minutes. The disbursement test's comment says that using now as both bounds still finds the pool stamped at now. That hints that some of these services may widen their bounds to whole days, though I would still have to check each one. A row two minutes away could then land inside the widened bounds on the same day, and the test would fail for the wrong reason. A row 24 * 60 * 60 * 1000 milliseconds away is outside both the one-minute window and any same-day rounding. I add before and after as instance fields beside from and to, and widen their comment to cover them.

For the status I pick "REJ". I am only sure that "APP" counts. The totals query probably filters on that exact status, so any other value should drop out. A three-letter code also fits whatever width the status column has, since "APP" already fits.

Here is a worked example with the new totals test. The organization's Shop unit gets four headers of 30. Three are approved, stamped at now, before and after. One is "REJ" at now. The other organization's unit gets one approved header at now. The expected result from both getBillerUnitCashout and getMerchantUnitCashout is one row, with column 0 equal to BigInteger.ONE and column 1 equal to 30. If the time filter were missing, that row would read 3 and 90. If the status filter were missing, it would read 2 and 60. If the organization filter were missing, a second row would appear for the other unit. Each fault breaks a different assertion. I leave out a check on column 4 here. Only the merchant query with "MERCHANT" is known to put the unit name there.

Adding all these inserts would make the tests long, because the header insert already appears twice as a three-line LedgerRows.insert with nine column pairs. I add a private helper that inserts a header of 30 from biller BL+n with merchant_id n. The caller passes the organization, type code, destination type, status, unit and stamp. The first test's header is the same as before: MRCPAY, MERCHANT, APP, the unit and now, with the same biller_id and merchant_id. Only the column order of the pairs differs, and that does not matter to an insert. The second test's loop body shrinks to one call with BILL and BILLER.

The same reasoning applies to the service-built rows, so I give each its own small helper. One saves a MERCHANT daily record named Shop+n and returns the saved instance, because updateFlag and the lookup by id need its generated id. One saves a REQ_TO_APP unit request for a new unit of the given organization, copying the unit name into the destination name. One saves a REQ_TO_APP pool with source account SA+n. All three declare throws Exception, as the test methods already do, because I do not rely on knowing which checked exceptions the services declare. I name the record helper saveRecord, not record, to avoid clashing with the local variable and the newer contextual keyword.

For the daily records, a new test saves five records. This organization gets one unflagged and one flagged record at now, plus an unflagged record at before and another at after. The other organization gets one unflagged record at now. Passing false for this organization should list exactly one record, and passing true should also list exactly one. The other organization, asked with false, should list only its own single record. In the first test I also add that once updateFlag has set the flag, passing true lists that record. This makes the existing false-then-empty check mean the record moved between lists rather than vanished.

For the unit requests, the existing test keeps its Alpha and Beta requests at now. It also gains a Gamma request of the same organization stamped a day before, and an "Alpha elsewhere" request for the other organization at now. The windowed count must still be 2. The name search for Alpha with null dates must still find only this organization's Alpha. The other organization's request contains Alpha, so only the organization filter keeps it out. I then check the dates on the name search. With both dates null, Gamma is found once. With from and to, it is not found. This pins that null dates mean no bound and that real dates are applied.

For the pools, the existing pair stays, and a third pool for this organization is stamped a day before. With now as both bounds the result is still exactly this organization's pool at now. The disbursementRequest search with n and the window is still expected to give 1, even though all three pools share SA+n. Moving the start back to before should give 2 for getCoDisbursementPoolByDate. That relies on the bounds being inclusive, which the existing now-to-now check already implies.

Nothing that the existing tests assert is dropped or weakened. The count checks, the flag round trip, the BigInteger and BigDecimal comparisons and the Alpha lookup all stay. Some only gain more rows around them that must not disturb them. No new imports are needed, since Date, List, Arrays, BigInteger and BigDecimal are already imported. The tests still commit their rows, so I rely on the suffix n as before. The second organization is named "Other " + n with number "OT" + n, as the disbursement test already does.

Finally, the comments have to match. The file's opening comment says each test inserts its own organization. That now becomes organizations, and it should say how the excluded rows are made. The class javadoc should say that each area is checked for what it leaves out as well as what it finds. The field comment should cover before and after. The disbursement comments have to mention the day-old pool and say all three pools share the account.

@@ -1,10 +1,11 @@
 /*
  * Integration tests for the daily cash-out records, unit cash-out requests and disbursement pool
  * services, run against the applicationContext.xml context. Each test inserts its own
- * organization, units and transaction headers with LedgerRows, then queries with a window from one
- * minute before to one minute after the instance's creation time. The suffix n makes names, biller
- * ids and merchant ids unique to the test. That lets exact counts hold even though the inserted
- * rows are committed.
+ * organizations, units and transaction headers with LedgerRows, then queries with a window from one
+ * minute before to one minute after the instance's creation time. Rows that must be left out are
+ * stamped a day before or after that time, belong to a second organization, or are not approved.
+ * The suffix n makes names, biller ids and merchant ids unique to the test. That lets exact counts
+ * hold even though the inserted rows are committed.
  */
 package draritor.va.core.service;
 
@@ -33,7 +34,8 @@
 import draritor.va.core.repository.OrganizationUnitRepository;
 
 /**
- * T16: daily cash-out records; T17: cash-out unit requests; T18: the disbursement pool.
+ * T16: daily cash-out records; T17: cash-out unit requests; T18: the disbursement pool. Each is
+ * checked both for what its queries find and for what they leave out.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -58,13 +60,16 @@
 	private DataSource dataSource;
 
 	/**
-	 * n, now, from and to are fixed per instance. JUnit 4 makes one instance per test, so each
-	 * test gets a two-minute window centred on now.
+	 * n, now, from, to, before and after are fixed per instance. JUnit 4 makes one instance per
+	 * test, so each test gets a two-minute window centred on now. before and after lie a day
+	 * either side of now, outside the window even if a service rounds its bounds to whole days.
 	 */
 	private final long n = System.nanoTime();
 	private final Date now = new Date();
 	private final Date from = new Date(now.getTime() - 60000);
 	private final Date to = new Date(now.getTime() + 60000);
+	private final Date before = new Date(now.getTime() - 24 * 60 * 60 * 1000L);
+	private final Date after = new Date(now.getTime() + 24 * 60 * 60 * 1000L);
 
 	/**
 	 * Creates a unit with the given name and links it to the organization. It returns the
@@ -75,15 +80,63 @@
 		return LedgerRows.insert(dataSource, "organization_unit", "organization_unit_id", "unit_id", unit, "organization_id", org);
 	}
 
+	/**
+	 * Inserts a header of 30 from biller BL+n with merchant_id n to the given unit. The caller
+	 * chooses the organization, type code, destination type, status and time stamp.
+	 */
+	private long header(long org, String code, String dstType, String status, long orgUnit, Date stamp) {
+		return LedgerRows.insert(dataSource, "transaction_header", "transaction_header_id", "trans_type_code", code, "status", status,
+				"dst_org_number", org, "dst_type", dstType, "biller_id", "BL" + n, "merchant_id", n,
+				"dst_id", orgUnit, "entered_amount", 30, "transaction_time_stamp", stamp);
+	}
+
+	/**
+	 * Saves a MERCHANT daily record named Shop+n and returns the saved instance, whose generated id
+	 * updateFlag and the lookup by id need.
+	 */
+	private CashoutRecordDaily saveRecord(long org, Date date, boolean flag) throws Exception {
+		CashoutRecordDaily record = new CashoutRecordDaily();
+		record.setOrganizationId(org);
+		record.setAccountType("MERCHANT");
+		record.setDate(date);
+		record.setCashoutFlag(flag);
+		record.setName("Shop " + n);
+		return cashoutRecordDailyService.saveCashoutRecordDaily(record);
+	}
+
+	/**
+	 * Saves a REQ_TO_APP request for a new unit of the organization, with the unit name copied
+	 * into the destination name.
+	 */
+	private void saveRequest(long org, String name, Date created) throws Exception {
+		CashoutUnitRequest request = new CashoutUnitRequest();
+		request.setOrganizationUnit(organizationUnitRepository.findOne(orgUnit(org, name)));
+		request.setOrganization(org);
+		request.setStep("REQ_TO_APP");
+		request.setDestinationCustName(name);
+		request.setCreatedDate(created);
+		cashoutUnitRequestService.saveCashoutUnitRequest(request);
+	}
+
+	/**
+	 * Saves a REQ_TO_APP pool with source account SA+n through updateDisbursement.
+	 */
+	private void savePool(long owner, Date created) throws Exception {
+		DisbursementPool pool = new DisbursementPool();
+		pool.setOrganization(owner);
+		pool.setStep("REQ_TO_APP");
+		pool.setSourceAccount("SA" + n);
+		pool.setCreatedDate(created);
+		disbursementPoolService.updateDisbursement(pool);
+	}
+
 	@Test
 	public void aMerchantsDailyCashoutIsTotalledRecordedAndFlagged() throws Exception {
 		long org = LedgerRows.organization(dataSource, "CO " + n, "CO" + n);
 		long orgUnit = orgUnit(org, "Shop " + n);
 		// One approved MRCPAY header of 30 to the unit. Its merchant_id is n, the same value later
 		// passed as the last argument of the unit-total query.
-		LedgerRows.insert(dataSource, "transaction_header", "transaction_header_id", "trans_type_code", "MRCPAY", "status", "APP",
-				"dst_org_number", org, "dst_type", "MERCHANT", "merchant_id", n, "dst_id", orgUnit, "entered_amount", 30,
-				"transaction_time_stamp", now, "biller_id", "BL" + n);
+		header(org, "MRCPAY", "MERCHANT", "APP", orgUnit, now);
 		// The list for MERCHANT destinations holds BL+n, so the lookup returns the header's
 		// biller_id, not its merchant_id.
 		assertEquals(Collections.singletonList("BL" + n), transactionHeaderService.findMerchantOrBillerIdOrg(org, "MERCHANT", from, to));
@@ -97,19 +150,15 @@
 
 		// The saved instance is kept because its generated id is needed for updateFlag and for the
 		// lookup by id.
-		CashoutRecordDaily record = new CashoutRecordDaily();
-		record.setOrganizationId(org);
-		record.setAccountType("MERCHANT");
-		record.setDate(now);
-		record.setCashoutFlag(false);
-		record.setName("Shop " + n);
-		record = cashoutRecordDailyService.saveCashoutRecordDaily(record);
+		CashoutRecordDaily record = saveRecord(org, now, false);
 		// Passing false lists only unflagged records. There is one before updateFlag sets the flag
 		// to true and none after.
 		assertEquals(1, cashoutRecordDailyService.searchMerchantOrBillerList(org, "MERCHANT", from, to, false, 0, 10).size());
 		cashoutRecordDailyService.updateFlag(record.getCashoutRecordDailyId(), true);
 		assertTrue(cashoutRecordDailyService.searchMerchantOrBillerList(org, "MERCHANT", from, to, false, 0, 10).isEmpty());
 		assertEquals(Boolean.TRUE, cashoutRecordDailyService.searchMerchantOrBillerById(record.getCashoutRecordDailyId()).getCashoutFlag());
+		// Once flagged, the record is the one that passing true lists.
+		assertEquals(1, cashoutRecordDailyService.searchMerchantOrBillerList(org, "MERCHANT", from, to, true, 0, 10).size());
 	}
 
 	@Test
@@ -118,9 +167,7 @@
 		// Two units each get one BILL header of 30 from biller BL+n with merchant_id n. Per-unit
 		// totals must therefore give two rows, each counting one header and summing 30.
 		for (String name : new String[] { "Alpha " + n, "Beta " + n }) {
-			LedgerRows.insert(dataSource, "transaction_header", "transaction_header_id", "trans_type_code", "BILL", "status", "APP",
-					"dst_org_number", org, "dst_type", "BILLER", "biller_id", "BL" + n, "merchant_id", n,
-					"dst_id", orgUnit(org, name), "entered_amount", 30, "transaction_time_stamp", now);
+			header(org, "BILL", "BILLER", "APP", orgUnit(org, name), now);
 		}
 		// The biller query keyed by BL+n and the merchant query keyed by n are held to the same
 		// expectations for these BILLER headers.
@@ -137,51 +184,94 @@
 	}
 
 	@Test
+	public void headersOutsideTheWindowNotApprovedOrOfAnotherOrganizationAreNotTotalled() throws Exception {
+		long org = LedgerRows.organization(dataSource, "CO " + n, "CO" + n);
+		long other = LedgerRows.organization(dataSource, "Other " + n, "OT" + n);
+		long orgUnit = orgUnit(org, "Shop " + n);
+		// The one header that counts: approved, stamped at now, to this organization's unit.
+		header(org, "BILL", "BILLER", "APP", orgUnit, now);
+		// Three more to the same unit that must be left out: approved but a day before the window,
+		// approved but a day after it, and inside it but not approved.
+		header(org, "BILL", "BILLER", "APP", orgUnit, before);
+		header(org, "BILL", "BILLER", "APP", orgUnit, after);
+		header(org, "BILL", "BILLER", "REJ", orgUnit, now);
+		// And an approved header inside the window with the same biller and merchant ids, but to a
+		// unit of another organization.
+		header(other, "BILL", "BILLER", "APP", orgUnit(other, "Elsewhere " + n), now);
+		// Both queries give a single row that counts one header and sums 30.
+		for (List<Object[]> totals : Arrays.asList(cashoutRecordDailyService.getBillerUnitCashout(org, "BILLER", from, to, "BL" + n),
+				cashoutRecordDailyService.getMerchantUnitCashout(org, "BILLER", from, to, String.valueOf(n)))) {
+			assertEquals(1, totals.size());
+			assertEquals(BigInteger.ONE, totals.get(0)[0]);
+			assertEquals(0, new BigDecimal(30).compareTo((BigDecimal) totals.get(0)[1]));
+		}
+	}
+
+	@Test
+	public void dailyRecordsAreListedByWindowFlagAndOrganization() throws Exception {
+		long org = LedgerRows.organization(dataSource, "CO " + n, "CO" + n);
+		long other = LedgerRows.organization(dataSource, "Other " + n, "OT" + n);
+		// Inside the window this organization has one unflagged and one flagged record. It also has
+		// an unflagged record a day either side of the window, and the other organization has an
+		// unflagged one inside it.
+		saveRecord(org, now, false);
+		saveRecord(org, now, true);
+		saveRecord(org, before, false);
+		saveRecord(org, after, false);
+		saveRecord(other, now, false);
+		// Each flag value lists only the one record of this organization inside the window.
+		assertEquals(1, cashoutRecordDailyService.searchMerchantOrBillerList(org, "MERCHANT", from, to, false, 0, 10).size());
+		assertEquals(1, cashoutRecordDailyService.searchMerchantOrBillerList(org, "MERCHANT", from, to, true, 0, 10).size());
+		// The other organization sees only its own record.
+		assertEquals(1, cashoutRecordDailyService.searchMerchantOrBillerList(other, "MERCHANT", from, to, false, 0, 10).size());
+	}
+
+	@Test
 	public void unitCashoutRequestsAreSavedAndFoundByUnitName() throws Exception {
 		long org = LedgerRows.organization(dataSource, "CO " + n, "CO" + n);
+		long other = LedgerRows.organization(dataSource, "Other " + n, "OT" + n);
 		// Two requests under the same step and organization, one for each unit, with the unit name
 		// copied into the destination name.
 		for (String name : new String[] { "Alpha " + n, "Beta " + n }) {
-			CashoutUnitRequest request = new CashoutUnitRequest();
-			request.setOrganizationUnit(organizationUnitRepository.findOne(orgUnit(org, name)));
-			request.setOrganization(org);
-			request.setStep("REQ_TO_APP");
-			request.setDestinationCustName(name);
-			request.setCreatedDate(now);
-			cashoutUnitRequestService.saveCashoutUnitRequest(request);
-		}
-		// Both requests fall inside the window for this organization and step.
+			saveRequest(org, name, now);
+		}
+		// Two that must be left out of the count: a Gamma request of this organization dated a day
+		// before the window, and an Alpha request of the other organization inside it.
+		saveRequest(org, "Gamma " + n, before);
+		saveRequest(other, "Alpha elsewhere " + n, now);
+		// Only the two requests inside the window for this organization and step are counted.
 		assertEquals(2, cashoutUnitRequestService.getCashoutUnitRequest("REQ_TO_APP", org, from, to, 0, 10).size());
-		// The bare prefix Alpha, with both dates null, finds only the Alpha request, so the name
-		// is matched on part of its text.
+		// The bare prefix Alpha, with both dates null, finds only this organization's Alpha request,
+		// so the name is matched on part of its text.
 		List<CashoutUnitRequest> alpha = cashoutUnitRequestService.getCashoutUnitRequestByName("REQ_TO_APP", "Alpha", org, null, null, 0, 10);
 		assertEquals(1, alpha.size());
 		assertEquals("Alpha " + n, alpha.get(0).getDestinationCustName());
+		// With both dates null the day-old Gamma request is found by name; within the window it is not.
+		assertEquals(1, cashoutUnitRequestService.getCashoutUnitRequestByName("REQ_TO_APP", "Gamma", org, null, null, 0, 10).size());
+		assertTrue(cashoutUnitRequestService.getCashoutUnitRequestByName("REQ_TO_APP", "Gamma", org, from, to, 0, 10).isEmpty());
 	}
 
 	@Test
 	public void aCoSeesOnlyItsOwnDisbursementPools() throws Exception {
 		long org = LedgerRows.organization(dataSource, "CO " + n, "CO" + n);
 		long other = LedgerRows.organization(dataSource, "Other " + n, "OT" + n);
-		// One pool for this organization and one for another, both with source account SA+n, each
-		// saved through updateDisbursement.
-		for (long owner : new long[] { org, other }) {
-			DisbursementPool pool = new DisbursementPool();
-			pool.setOrganization(owner);
-			pool.setStep("REQ_TO_APP");
-			pool.setSourceAccount("SA" + n);
-			pool.setCreatedDate(now);
-			disbursementPoolService.updateDisbursement(pool);
-		}
+		// One pool for this organization and one for another, both with source account SA+n and
+		// stamped at now, plus a third for this organization stamped a day before. Each is saved
+		// through updateDisbursement.
+		savePool(org, now);
+		savePool(other, now);
+		savePool(org, before);
 		Organization organization = new Organization();
 		organization.setOrganizationId(org);
-		// Using now as both bounds still finds the pool stamped at now, and the other
-		// organization's pool is left out. The page size is -1.
+		// Using now as both bounds still finds the pool stamped at now, while the other
+		// organization's pool and the day-old one are left out. The page size is -1.
 		List<DisbursementPool> pools = disbursementPoolService.getCoDisbursementPoolByDate(organization, now, now, 0, -1);
 		assertEquals(1, pools.size());
 		assertEquals(Long.valueOf(org), pools.get(0).getOrganization());
-		// Both pools share the source account. With n as the search text and this organization's
-		// id, the test expects only this organization's pool.
+		// Moving the start back to the day-old stamp brings that pool in as well.
+		assertEquals(2, disbursementPoolService.getCoDisbursementPoolByDate(organization, before, now, 0, -1).size());
+		// All three pools share the source account. With n as the search text, this organization's
+		// id and the window, the test expects only this organization's pool stamped at now.
 		assertEquals(1, disbursementPoolService.disbursementRequest("REQ_TO_APP", String.valueOf(n), org, from, to, 0, 10).size());
 	}
 }
